The bounds pass behind the extra-slot panels splits every extra slot into a left or right bucket and tracks two sentinel values just to decide which panels to draw. Simplify it so the same panels come out of plain bounds, with no change to what is drawn.

After collecting the extra player-inventory slots and finding originX from container slot 9, the second loop does three jobs at once. It tracks minY and maxY, and it sorts each slot into one of two buckets: x below originX feeds leftMin, anything else feeds rightMax. Afterwards, leftMin != Integer.MAX_VALUE and rightMax != Integer.MIN_VALUE act as hidden flags meaning "some slot landed in this bucket". That works, but it leaves a branch inside the loop and two sentinel comparisons whose meaning is only implied.

The bucketing is not needed. The minimum x over all extras is below originX exactly when at least one extra slot is below it. In that case it is also the minimum of that subset, so it equals today's leftMin. By the same argument, the maximum x over all extras is at or past originX exactly when some slot is, and then it equals rightMax. So one plain bounding box (minX, maxX, minY, maxY) is enough. The panel conditions become minX < originX and maxX >= originX, which state directly when each panel exists. I considered folding this bounds work into the first loop as well, since it no longer depends on originX. That loop, however, skips foreign containers and picks out slot 9 along the way, so mixing more concerns into it reads worse than keeping a small, branch-free second loop.

The boundary has to stay the same. A slot exactly at originX went to the right panel before (the comparison was strictly less-than), and it still does: minX < originX is false for it, while maxX >= originX is true. extras is never empty at this point, because the early return above guards that, so minX and maxX always hold real slot positions.

Take originX 8 with extras at x -18 and 170. Before: leftMin -18, rightMax 170, both panels drawn. After: minX -18 < 8 and maxX 170 >= 8, and the same rectangles result. With extras only at x 170 and 188, before gives leftMin still at its sentinel and rightMax 188. After gives minX 170, not below 8, so there is no left panel, and maxX is 188. A test could pin the slot-exactly-at-origin case and a right-only layout.

@@ -62,36 +62,33 @@
             return;
         }
 
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // Extra slots left and right of the main grid get separate panels.
-        int leftMin = Integer.MAX_VALUE;
-        int rightMax = Integer.MIN_VALUE;
         for (Slot slot : extras) {
+            minX = Math.min(minX, slot.x);
+            maxX = Math.max(maxX, slot.x);
             minY = Math.min(minY, slot.y);
             maxY = Math.max(maxY, slot.y);
-            // An extra slot left of the grid origin goes to the left panel. Anything at or past it
-            // goes to the right panel.
-            if (slot.x < originX) {
-                leftMin = Math.min(leftMin, slot.x);
-            } else {
-                rightMax = Math.max(rightMax, slot.x);
-            }
         }
 
         int panelTop = top + minY - MARGIN;
         // The 16 covers the slot's own height. For example, a lowest slot at y 84 gives a bottom
         // of top + 84 + 16 + 4 = top + 104.
         int panelBottom = top + maxY + 16 + MARGIN;
-        if (leftMin != Integer.MAX_VALUE) {
+        // Extra slots left and right of the main grid get separate panels. An extra slot left of
+        // the grid origin belongs to the left panel, and one at or past it to the right panel, so
+        // the leftmost and rightmost extra slots decide which panels exist and how wide they are.
+        if (minX < originX) {
             // The left panel stops SEAM_END pixels short of the grid's left edge, and the right
             // panel begins just past the grid width.
-            drawPanel(graphics, left + leftMin - MARGIN, panelTop,
+            drawPanel(graphics, left + minX - MARGIN, panelTop,
                     left + originX - SEAM_END, panelBottom, true);
         }
-        if (rightMax != Integer.MIN_VALUE) {
+        if (maxX >= originX) {
             drawPanel(graphics, left + originX + GRID_WIDTH, panelTop,
-                    left + rightMax + 16 + MARGIN, panelBottom, false);
+                    left + maxX + 16 + MARGIN, panelBottom, false);
         }
 
         for (Slot slot : extras) {
